Every bottom menu closes as soon as the user taps the empty area around it. Some menus, such as settings panels the user adjusts step by step, are easy to lose with a stray tap, and there is no way to keep them open short of rewriting the dialog. I want an option, off by default so today's menus behave as before, that keeps the menu open on taps around it. The close text and the back key should still close it, and the choice must survive the fragment being recreated, for example on rotation.

Right now the dialog makes its window transparent and MATCH_PARENT in onActivityCreated, so root_view fills the screen. onCreateView sets a click listener on that root, and onRootClicked calls dismiss() without any condition. The close text has its own listener, onCloseClicked, which also calls dismiss(). Any tap around the menu that no child consumes therefore ends the dialog, and neither a subclass nor the code that shows the dialog can change that.

The cause is simple: the only decision in onRootClicked is to dismiss. There is no state that would let it do anything else. What is missing is a per-instance choice that onRootClicked consults. The default must keep today's behaviour, because four menus extend this class and none of them asks for anything different.

I hold the choice in a private boolean, dismissOnOutsideTap, initialised to true. I expose it through a public setter and getter, setDismissOnOutsideTap and isDismissOnOutsideTap. onRootClicked returns early when the flag is false and calls dismiss() otherwise. onCloseClicked stays as it is, so the explicit close control always works. The back key goes through the dialog's own cancel handling and not through these listeners, so it keeps working too.

The code suggests a few other ways to do this, and I reject them. One is to reuse the DialogFragment cancelable flag and check isCancelable() in onRootClicked. But setCancelable(false) also blocks the back key. It is a framework setting that subclasses or callers may already use for that purpose, and tying outside taps to it would change what back does for anyone who wants to keep only the tap. A second is another abstract hook next to createLayoutManager and the others. That would force every subclass to implement it, breaking all four existing ones. It would also only let subclasses decide, not the code that creates and shows the dialog. A protected overridable method with a default avoids the breakage but has the same limit, and it cannot be changed at runtime. A plain setter covers both a subclass calling it from onViewsReady and a caller calling it before show().

I also consider removing the root listener when the option is off, so that taps fall through. I don't do that. The root still fills the whole dialog window, so there is nothing useful behind it inside this window to receive the taps. And keeping the listener means the flag can be flipped while the dialog is showing, since it is read at tap time. It also keeps onCreateView untouched apart from what it already does. So with the option off, taps around the menu are consumed and simply do nothing.

A field alone is not enough. A DialogFragment is recreated by the fragment manager after a configuration change or process death. The new instance starts again at the initialiser value of true, so a menu the caller made sticky would quietly become dismissable after rotation. I considered putting the flag into the arguments bundle. But setArguments cannot be called once the fragment is added, so the setter could not be used while the dialog is showing. Instead I override onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is not null, using true as the default for a bundle that lacks the key. On first creation savedInstanceState is null, so a value set before show() is not overwritten. Subclasses that override onCreate still reach this code as long as they call super.onCreate, which they probably all do; at least one of them clearly does.

Two examples. With nothing set, a tap on the root area reaches onRootClicked, sees dismissOnOutsideTap as true and calls dismiss(), exactly as today. Now a caller does setDismissOnOutsideTap(false) before show(). A tap on the root area reaches onRootClicked, sees false and returns, and the dialog stays. A tap on close_tv still calls dismiss(). If the screen is then rotated, onSaveInstanceState writes false under the key. The recreated fragment's onCreate finds a non-null bundle, reads false and assigns it, so the next root tap is again ignored. Under the present lines the same rotation would not matter, because every root tap dismisses regardless.

Comments need updating where my change makes them wrong. The class header says a tap on the root area or the close text dismisses the dialog. That becomes conditional for the root area, and the header should also say the choice is saved with the instance state. The comment in onActivityCreated says taps on root_view that no child consumes dismiss the dialog. It should now say those taps go to onRootClicked, which dismisses only while the flag is true. I also comment the early return in onRootClicked, so nobody later "cleans up" the listener and lets taps fall through. And I comment the restore in onCreate, so it is clear why it reads from the bundle.

Edge cases. Calling the setter after the dialog is dismissed only changes the field, which is harmless. Calling it repeatedly while showing takes effect on the next tap, since nothing is cached. The key string is private to this class and only lives in the fragment's own saved state. No server or persisted format depends on it, so its exact text does not matter to anyone else. The setter name is new, and I don't expect it to clash with anything in KsDialogFragment, but that still has to be checked when compiling.

Nothing else in the program has to change. No existing subclass calls the new methods, and their overrides of createLayoutManager, createMenuItem, createItems, onViewsReady and onCreate keep their signatures. onCreateView keeps the same hook order, which the javadoc above the abstract hooks describes.

A test should pin down four things. By default a click on root_view dismisses the dialog. After setDismissOnOutsideTap(false), a click on root_view leaves the dialog showing while a click on close_tv still dismisses it. The bundle passed to onSaveInstanceState holds false under the key once the option is turned off. A fragment created with that bundle reports isDismissOnOutsideTap() as false. A last check that a null savedInstanceState leaves a value set before show() untouched guards the ordering in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base full-screen dialog fragment that shows a menu list. Subclasses supply the layout manager,
  * one item provider, the item list and a ready hook, and onCreateView wires the list with them and
- * then calls that hook. A tap on the root area or on the close text dismisses the dialog.
+ * then calls that hook. A tap on the close text dismisses the dialog; a tap on the root area
+ * around the menu dismisses it too unless setDismissOnOutsideTap(false) has been called. That
+ * choice is kept in the saved instance state, so it survives the fragment being recreated.
  * onActivityCreated makes the window transparent and sized to match its parent. onStart copies the
  * host activity's system UI flags onto the dialog window and clears its not-focusable and
  * not-touchable flags.
@@ -35,9 +37,20 @@
     private ItemAdapter adapter;
     private ConstraintLayout rootView;
 
+    private static final String KEY_DISMISS_ON_OUTSIDE_TAP = "bottom_menu_dismiss_on_outside_tap";
+    /**
+     * Whether a tap on the root area around the menu closes the dialog. True by default.
+     */
+    private boolean dismissOnOutsideTap = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a fresh instance, so the choice made through the setter is
+        // read back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            dismissOnOutsideTap = savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, true);
+        }
     }
 
     @Nullable
@@ -79,6 +92,11 @@
     }
 
     private void onRootClicked(View view) {
+        // The listener stays registered either way, so the root view keeps consuming taps around
+        // the menu; when the option is off those taps simply do nothing.
+        if (!dismissOnOutsideTap) {
+            return;
+        }
         dismiss();
     }
 
@@ -91,7 +109,8 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         // With a transparent background and a MATCH_PARENT window, root_view covers the screen,
-        // and taps on it that no child consumes dismiss the dialog.
+        // and taps on it that no child consumes go to onRootClicked, which dismisses the dialog
+        // only while dismissOnOutsideTap is true.
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getDialog().getWindow().setLayout(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -110,6 +129,29 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+    }
+
+    /**
+     * Sets whether a tap on the root area around the menu closes the dialog. The close text
+     * always closes it, whatever this is set to. The value is read when a tap arrives, so it can
+     * be changed before show() or while the dialog is showing, including from onViewsReady.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
+     * Returns whether a tap on the root area around the menu closes the dialog; true unless
+     * setDismissOnOutsideTap(false) has been called.
+     */
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     /**
      * onCreateView calls these hooks in this order: createLayoutManager, createMenuItem,
      * createItems, then onViewsReady.
